On the recharge screen the card number can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping confirm.

Today `onCreate` wires `onClick` only to `backButton` and `confirmButton`. `snEdit` has no editor action listener and no IME options set in code, so the keyboard's action key either does nothing or inserts a line break. The only way into the recharge request is the confirm branch of `onClick`. That branch trims the text, shows `myinformation_identification_sn_null` when it is empty, applies `ClickGuard.isFastClick()`, shows `progressLayout` and posts to `ApiUrls.RECHARGE_URL`.

I want the keyboard action to reuse that branch rather than duplicate it. So the listener calls `onClick(confirmButton)`. The `view == confirmButton` check then matches, and the empty-field toast, the fast-click guard and the request building all apply unchanged. Copying the request code into the listener would be shorter to write, but the two copies would drift apart and a fast tap followed by Enter could slip past the guard. I also set `IME_ACTION_DONE` on `snEdit` in code so the key shows as Done even if the layout does not ask for it. Whether the field is single-line in the layout still has to be checked; a multi-line field would probably keep turning Enter into a newline.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key event on `ACTION_DOWN`. Some keyboards send a key event instead of an action id. Checking only `ACTION_DOWN` stops one press from firing twice for down and up. `event` can be null for a pure IME action, so it is checked before use. Any other action returns false, so the default behaviour stays.

Examples. With the field blank, pressing Done today does nothing. Afterwards it shows the same empty-number toast as the button. With "ABC123" entered, Done today leaves the screen idle. Afterwards it shows the progress layout and posts `cardNumber` "ABC123", the same as a tap. A test should cover both cases, and check that two quick Done presses send only one request. The new `EditorInfo` and `TextView` imports are the only other additions.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralatix.util.ApiUrls;
@@ -47,6 +49,19 @@
 		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		snEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		snEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
 	}
 
